The catalog screen switches between its three looks (store list, no-data view, categories beside products) by flipping each view's visibility by hand inside the query callback. Each branch touches a different subset of views, so pieces of the previous look can stay on screen. The store hint can remain above the no-data view, and the no-data view can remain under a product list after a later refresh. The colour lookup also uses a deprecated call, and first-category selection is written twice. Each look should be defined once and completely, whatever was shown before.

The query callback in queryCatalogData decides what the shared area shows from the response's isEmpty flag. For "Y" with stores, it hides rvLabels and bgLine, shows tips and recyclerView, hides llNoData, swaps in storeAdapter and sets the f2 background. For "Y" without stores, it hides rvLabels, bgLine and recyclerView and shows llNoData. For "N", it swaps in productAdapter, sets the white background, shows rvLabels, bgLine and recyclerView, and hides tips. Every branch states its own set of visibilities, and no two branches state the same set.

That difference is the weakness. The no-store branch never touches tips, and the "N" branch never touches llNoData. Each branch silently assumes the screen starts in some particular state. That assumption does not hold, because the same activity can run several queries in a row: every pull to refresh calls loadData, and tapping a store replaces productStoreId and catalogId and calls loadData again.

Two concrete sequences show it. First, the initial query returns "Y" with two stores. The store list shows with tips visible. The user taps a store and that store's catalog answers "Y" with no stores. The current lines hide recyclerView and show llNoData, but tips keeps its VISIBLE from the previous response, so the store hint sits over the no-data view. Second, a query returns "Y" with no stores, so llNoData is visible. The user pulls to refresh and this time gets "N" with categories. The current lines show rvLabels, bgLine and recyclerView, but llNoData is never hidden, so the no-data view stays under the product list.

The root cause is the idiom, not a single missing line. I could patch the two gaps by adding tips.setVisibility(View.GONE) in one branch and llNoData.setVisibility(View.GONE) in the other. The next view added to this layout would then need the same care in three places again. What I want instead is one method that takes the wanted look and sets every one of the five views from it, so that a state is defined completely in one spot. I model the three looks as a small private enum nested in the activity: stores, no data, products. The callback then only has to decide which look applies and fill the lists.

In showState, two booleans drive four of the five visibilities. Is this the products look, and is any list shown at all? rvLabels and bgLine are visible only for products. tips is visible only for stores. recyclerView is visible for stores and products. llNoData is visible exactly when recyclerView is not. The adapter and background then follow in a switch. Stores get storeAdapter with f2, and products get productAdapter with white. The no-data case leaves adapter and background as they were, which is what the current no-store branch does too. I keep the existing comment about the shared recyclerView, moved to where the choice is now made, so it stays true.

While I am writing the background lines anyway, I replace context.getResources().getColor(...) with ContextCompat.getColor(context, ...). The one-argument Resources.getColor is deprecated. ContextCompat from androidx.core is the current form and gives the same colour for these plain colour resources. This needs an import of androidx.core.content.ContextCompat. The androidx.recyclerview library the file already imports pulls in androidx.core, so this adds no new dependency in practice.

The "N" branch and the category click listener both do the same thing: pick a category, highlight its id, clear productInfos, refill it with that category's product list and notify productAdapter. The callback writes it with get(0) and the listener with get(postion), in slightly different orders. I fold that into a selectCategory(position) helper next to loadData. The listener becomes a one-liner, and the callback calls selectCategory(0) after refilling categoryInfos and notifying categoryAdapter. The existing comment about the first category starting out selected stays right above that call and is still accurate. For categories A with 3 products and B with 5, the list shows A's 3 products with A highlighted.

One small ordering difference comes with the helper. Today the "N" branch notifies categoryAdapter, then productAdapter, then calls setSelectedCategoryId. With the helper, it notifies categoryAdapter, calls setSelectedCategoryId, and then refills and notifies productAdapter. All of this runs on the main thread before the next layout pass, so what ends up on screen is the same. The click path keeps exactly its current order, since the helper is written from it.

I keep the order of the view switch relative to the data the same as today. In both list branches the views and adapter are switched first and the lists refilled afterwards. One consequence carries over unchanged: if an "N" response arrives with an empty category list, categoryInfos.get(0) inside selectCategory still throws after the views have been switched. That is the same point at which today's lines throw. Guarding against it would be a separate change with its own decisions about what to show, so I leave it alone. The same goes for a null isEmpty. The equals("Y") and equals("N") comparisons stay as they are, so a value other than those two still changes nothing on screen and still ends the refresh.

In the store branch I read catalogResponse.getStoreInfo() once into a local instead of calling it three times. The null-and-size check and the copy into storeInfos still see the same list, so nothing changes there. finishRefreshing stays at the end of onSuccess and in onFailure, untouched.

I deliberately leave showEmpty alone. It is an override of a BaseListActivity hook, probably called by the base class on its own schedule, and today it only toggles llNoData against recyclerView. Routing it through showState would change what happens to rvLabels, bgLine and tips at times this activity does not control. The task concerns the looks chosen from a query response, so that hook keeps its current behaviour. The public fields that the view binding assigns and clears (llNoData, viewSearch, rvLabels, bgLine, tips) keep their names and types. The new enum and both helpers are private, so nothing outside the activity sees them.

Running the two sequences through the new lines shows the fix. A store response followed by a no-store response now ends with tips GONE, recyclerView GONE and llNoData VISIBLE. A no-store response followed by a response with categories now ends with llNoData GONE, rvLabels, bgLine and recyclerView VISIBLE, productAdapter attached and the white background. Single responses on a fresh screen give exactly what they give today, because each of today's branches already sets its own views the way showState does.

A test should pin down each look after each possible previous look, since transitions are where the old idiom failed. Each pairing of stores, no-data and products, as first and second response, should leave exactly the visibilities listed for the second look. It should also check that the first category is highlighted with its products listed after an "N" response, and that tapping another category swaps only productInfos.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,13 @@
     public UserInfoResponse userInfo;
     public DoctorSelectDialog productSelector;
 
+    // The three looks the screen can take after a catalog query.
+    private enum DisplayState {
+        STORES,
+        NO_DATA,
+        PRODUCTS
+    }
+
 
     @Override
     public void setupTitleBar(TitleBar titleBar) {
@@ -129,44 +137,24 @@
                 // stores in the response are listed instead.
                 if(catalogResponse.getIsEmpty().equals("Y")){
                     //is empty
-                    rvLabels.setVisibility(View.GONE);
-                    bgLine.setVisibility(View.GONE);
-                    if(catalogResponse.getStoreInfo()!=null&&catalogResponse.getStoreInfo().size()>0){
-                        tips.setVisibility(View.VISIBLE);
+                    List<CatalogResponse.StoreInfo> stores = catalogResponse.getStoreInfo();
+                    if(stores!=null&&stores.size()>0){
                         //门店列表
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The same recyclerView shows both stores and products, so each branch
-                        // sets its own adapter and background colour.
-                        recyclerView.setAdapter(storeAdapter);
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setBackgroundColor(context.getResources().getColor(R.color.f2));
+                        showState(DisplayState.STORES);
                         storeInfos.clear();
-                        storeInfos.addAll(catalogResponse.getStoreInfo());
+                        storeInfos.addAll(stores);
                         storeAdapter.notifyDataSetChanged();
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showState(DisplayState.NO_DATA);
                     }
                 }else if(catalogResponse.getIsEmpty().equals("N")){
-
-                    recyclerView.setAdapter(productAdapter);
-                    recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    rvLabels.setVisibility(View.VISIBLE);
-                    bgLine.setVisibility(View.VISIBLE);
-
-                    tips.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showState(DisplayState.PRODUCTS);
                     categoryInfos.clear();
                     categoryInfos.addAll(catalogResponse.getCategoryInfo());
-                    productInfos.clear();
+                    categoryAdapter.notifyDataSetChanged();
                     // The first category starts out selected. For example, categories A with 3
                     // products and B with 5 show A's 3 products, with A highlighted.
-                    productInfos.addAll(categoryInfos.get(0).getProductList());
-                    categoryAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
-                    String categoryId = categoryInfos.get(0).getProductCategoryId();
-                    categoryAdapter.setSelectedCategoryId(categoryId);
+                    selectCategory(0);
                 }
                 // Ends the refresh on success and on failure alike, so the spinner stops whatever
                 // the response was.
@@ -178,6 +166,37 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Sets every view of the screen for the given look in one place, so nothing left over from
+     * the previous look stays on screen.
+     */
+    private void showState(DisplayState state) {
+        boolean showsProducts = state == DisplayState.PRODUCTS;
+        boolean showsList = state != DisplayState.NO_DATA;
+
+        rvLabels.setVisibility(showsProducts ? View.VISIBLE : View.GONE);
+        bgLine.setVisibility(showsProducts ? View.VISIBLE : View.GONE);
+        tips.setVisibility(state == DisplayState.STORES ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(showsList ? View.GONE : View.VISIBLE);
+
+        // The same recyclerView shows both stores and products, so each list look sets its own
+        // adapter and background colour.
+        switch (state) {
+            case STORES:
+                recyclerView.setAdapter(storeAdapter);
+                recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.f2));
+                break;
+            case PRODUCTS:
+                recyclerView.setAdapter(productAdapter);
+                recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            default:
+                // The no-data look keeps the adapter and background the list had before.
+                break;
+        }
     }
 
     @Override
@@ -206,6 +225,15 @@
     @Override
     public void loadData() {
         queryCatalogData();
+    }
+
+    // Highlights the category at the given position and shows its products in the shared list.
+    private void selectCategory(int position) {
+        CatalogResponse.CategoryInfo category = categoryInfos.get(position);
+        categoryAdapter.setSelectedCategoryId(category.getProductCategoryId());
+        productInfos.clear();
+        productInfos.addAll(category.getProductList());
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,13 +295,7 @@
         rvLabels.setAdapter(categoryAdapter);
         // A category tap sends no request: it swaps the shared product list for that category's
         // products and highlights it.
-        categoryAdapter.setOnItemClickListener((view, postion) -> {
-            String categoryId = categoryInfos.get(postion).getProductCategoryId();
-            categoryAdapter.setSelectedCategoryId(categoryId);
-            productInfos.clear();
-            productInfos.addAll(categoryInfos.get(postion).getProductList());
-            productAdapter.notifyDataSetChanged();
-        });
+        categoryAdapter.setOnItemClickListener((view, postion) -> selectCategory(postion));
 
         // The search area opens LabelSearchActivity without passing any extras.
         viewSearch.setOnClickListener(view -> startActivity(new Intent(context,LabelSearchActivity.class)));
